The wait-send queue list can only filter on one exact retry count. Someone looking for stuck messages usually wants "retried three times or more" or "between one and three", and today that means paging through every count one at a time. Worse, typing something like "1-3" or "3+" makes the list fail with a number format error. The retry-count filter should accept an inclusive range, an open-ended "at least n", and a comma-separated mix of these. A plain number must keep filtering exactly as it does now.

Right now the paged list treats retryCount as one optional integer. If the string is non-blank, the query gains " and retrycount = ?" and the trimmed string goes through Integer.valueOf as the only parameter for that condition. Anything that is not a bare integer throws NumberFormatException before the query runs, which the comment says on purpose. The time filter, by comparison, already supports an inclusive range with open ends, so the retry filter is clearly the weaker of the two for the job this service does: finding messages that keep failing.

The signature takes retryCount as a String, not an Integer. That gives me room to widen the syntax without touching the interface, the callers or the other parameters. Whatever a caller passes correctly today, a single integer with surrounding whitespace, has to produce the same SQL fragment and the same parameter. So a lone exact term must still come out as exactly " and retrycount = ?" with an Integer parameter made by Integer.valueOf on the trimmed text.

The syntax I want: a comma-separated list of terms, each one a plain number, an inclusive range "n-m", or "n+" meaning n or more. Terms are ORed together. One term is appended bare, so the exact case stays unchanged. Several terms are wrapped in parentheses so the OR cannot leak into the surrounding AND chain of channel and time conditions. A range becomes "retrycount between ? and ?", which is inclusive on both ends and matches what "1-3" means to a person. "n+" becomes "retrycount >= ?".

I could have added separate minimum and maximum parameters to the method, mirroring beginTime and endTime. But that changes an interface method that this class implements, and it still would not cover a list like "0,5+". Parsing the existing string keeps the change inside this class and is strictly more expressive.

I pull the parsing out of paginatorAllMessagesWaitSend into two private helpers. One splits the string, skips blank pieces, collects the condition texts and appends them. The other turns one trimmed term into its condition and pushes its parameters. Parameters go into params in the same order their conditions appear in the SQL. The retry condition is still appended after the time conditions, so the positional binding stays lined up with the placeholders.

The edge cases need care. A leading minus has to keep meaning a negative number, because Integer.valueOf("-2") works today. So I look for the range dash starting at index 1, and "-2" stays an exact term with value -2. "+3" is also accepted by Integer.valueOf today. It does not end with a plus sign and has no dash after position 0, so it still falls through to the exact branch and gives 3. A reversed range such as "5-2" is almost certainly a typo, and silently matching nothing would hide that, so I throw NumberFormatException for it. That keeps one failure type for malformed filters. A bare "+" leaves an empty number, and Integer.valueOf("") throws NumberFormatException, which is consistent. Input made only of commas produces no terms, so no retry condition is added, the same as a blank string. Whitespace around terms and around the plus sign is trimmed.

Two worked examples. With retryCount "2", the present lines append " and retrycount = ?" and add 2 to params. The new lines produce exactly the same text and parameter, because a single condition is appended without parentheses. With retryCount "1-3,5+", the present lines call Integer.valueOf("1-3,5+") and throw NumberFormatException. The new lines append " and (retrycount between ? and ? or retrycount >= ?)" with parameters 1, 3 and 5 after any time parameters.

Nothing else in the query changes: the mode conditions, the time bounds, the default sort on waitsendtime ascending, and how findPage is called all stay as they are. The inline comment about NumberFormatException moves into the helper and now describes the wider syntax. The file header says the list splits rows "by exact retrycount", and that becomes false, so I reword it to describe the list of exact values, ranges and lower bounds.

A test should pin down several things. "2" and " 2 " still give the single equality condition with parameter 2. "-2" and "+3" still give exact terms with -2 and 3. "1-3" gives a between condition with 1 and 3. "3+" gives a lower bound of 3. A mixed list is parenthesised and its parameters come in order. "5-2", "+" and "abc" throw NumberFormatException. A string of only commas adds no retry condition. It should also check parameter order when beginTime and endTime are set together with a multi-term retry filter, since that is where a misordered binding would show up.

Callers of the service keep working unchanged, because every integer string they pass today maps to the same query. The only behaviour a caller can notice is that inputs which used to throw now filter, except reversed ranges and malformed numbers, which still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists, edits, deletes and resends rows of messages_waitsend through CommonDao. The paged list
- * can split rows by whether channelguid is set, by an inclusive waitsendtime range and by exact
- * retrycount. Resend loads the row by key and hands it to MessagesDispatcher.resend.
+ * can split rows by whether channelguid is set, by an inclusive waitsendtime range and by a
+ * retrycount filter made of comma-separated exact values, inclusive ranges "n-m" and lower bounds
+ * "n+". Resend loads the row by key and hands it to MessagesDispatcher.resend.
  */
 package com.quaralia.frame.service.message.remind.impl;
 
@@ -51,15 +52,40 @@
             sql.append(" and waitsendtime <= ?");
             params.add(endTime);
         }
-        if (retryCount != null && !retryCount.isBlank()) {
-            sql.append(" and retrycount = ?");
-            // A non-numeric retryCount throws NumberFormatException before the query runs.
-            params.add(Integer.valueOf(retryCount.trim()));
-        }
+        appendRetryCountCondition(sql, params, retryCount);
         boolean sorted = sortField != null && !sortField.isBlank();
         // The default order is waitsendtime ascending, oldest first.
         return dao().findPage(sql.toString(), MessagesWaitSend.class, first, pageSize, sorted ? sortField : "waitsendtime",
                 sorted ? sortOrder : "asc", params.toArray());
+    }
+
+    /**
+     * 拼接重试次数过滤条件
+     */
+    private void appendRetryCountCondition(StringBuilder sql, List<Object> params, String retryCount)
+    {
+        if (retryCount == null || retryCount.isBlank()) {
+            return;
+        }
+        // Terms are separated by commas and ORed; blank terms are skipped. A malformed term throws
+        // NumberFormatException before the query runs.
+        List<String> conditions = new ArrayList<>();
+        for (String piece : retryCount.split(",")) {
+            String term = piece.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            conditions.add(retryCountTerm(term, params));
+        }
+        if (conditions.isEmpty()) {
+            return;
+        }
+        if (conditions.size() == 1) {
+            sql.append(" and ").append(conditions.get(0));
+        }
+        else {
+            sql.append(" and (").append(String.join(" or ", conditions)).append(")");
+        }
     }
 
     @Override
@@ -89,4 +115,31 @@
             MessagesDispatcher.resend(row);
         }
     }
+
+    /**
+     * 把单个重试次数条件转换为 sql 片段，并按顺序加入参数
+     */
+    private String retryCountTerm(String term, List<Object> params)
+    {
+        // "n+" keeps rows retried at least n times.
+        if (term.endsWith("+")) {
+            params.add(Integer.valueOf(term.substring(0, term.length() - 1).trim()));
+            return "retrycount >= ?";
+        }
+        // "n-m" is inclusive on both ends; the dash is looked for from index 1 so that "-2" stays a
+        // plain number.
+        int dash = term.indexOf('-', 1);
+        if (dash > 0) {
+            int low = Integer.parseInt(term.substring(0, dash).trim());
+            int high = Integer.parseInt(term.substring(dash + 1).trim());
+            if (low > high) {
+                throw new NumberFormatException("retryCount range is reversed: " + term);
+            }
+            params.add(low);
+            params.add(high);
+            return "retrycount between ? and ?";
+        }
+        params.add(Integer.valueOf(term));
+        return "retrycount = ?";
+    }
 }
